When a response says the token is invalid, the call fails with a plain IOException that has no message and no cause. Callers cannot tell it apart from a dropped connection or a parse error without re-reading the body themselves. There is also no single place to react to an expired token, such as sending the user back to login.

The token failure should carry its own recognisable exception type and message. The factory should also accept an optional callback that runs whenever a response reports an invalid token. Existing setups that pass no callback must keep working as they do now.

Today the response converter reads the body into a String, parses it once as ApiResponse, and, when isTokenInva() is true, throws new IOException(). That exception has a null message and no cause, so it looks the same as any other I/O failure. Retrofit passes it to the caller's onFailure or throws it from execute(). A connection reset, a timeout and a malformed JSON body wrapped by the RuntimeException catch all arrive as an IOException too. The only thing that sets the token case apart is that its message is null, and nobody should rely on that.

This gap matters because this converter is the one place in the networking layer that knows the token has gone bad. Every response passes through convert(), and the program registers this factory through create() in RetrofitClient. Without a distinct signal, each screen would have to guess, or the app would need a second interceptor that parses the same body again.

I want two things. The first is an exception type that is still an IOException but can be checked with instanceof and has a fixed message. The second is an optional listener on the factory that is told when the token is invalid, so one handler can react for the whole app. I keep the exception a subclass of IOException. Then any caller that catches IOException today still catches it, Retrofit still treats it as an ordinary failed call, and convert() keeps its signature. A caller only notices two things: the class is now the new nested type, and getMessage() returns "token invalid" instead of null.

The listener is an option on the factory and not a static hook. Each factory can then carry its own handler, and the existing create() and create(Gson) keep their behaviour by passing null. A new create(Gson, listener) overload is the only way in, and the private constructor takes the listener beside the Gson. The comment in the constructor says null is refused so the converters can use the field unchecked. That stays true for gson, but the listener may be null, so I extend the comment to say so. The header comment of the file says the call fails with an IOException. That is still true, but it should name the new type and mention the callback.

I also thought about handling the token case inside the inner converter class. GsonResponseBodyConverter is a non-static inner class whose public constructor takes only Gson and Type. Adding a listener parameter there would change a public constructor for no gain. It can already reach the outer instance, so the token handling belongs in a small private method on the factory. That method builds the exception, calls the listener if there is one, and returns the exception for convert() to throw. convert() then just says throw tokenInvalid().

The awkward edge case is a listener that itself throws. The throw sits inside the try that catches RuntimeException and wraps it in a new IOException. If the listener's RuntimeException got out of the helper, it would land in that catch, and the caller would get a plain IOException wrapping the listener's error. The token signal would be lost exactly when something went wrong. So the helper catches RuntimeException from the listener and attaches it to the token exception with addSuppressed. The caller still gets the token exception, and the listener's failure is still there to inspect. TokenInvalidException is an IOException, not a RuntimeException, so the existing catch lets it pass unchanged.

Take a body that parses into an ApiResponse with isTokenInva() true. Today the call fails with IOException, message null, and nothing else happens. With the change, it fails with TokenInvalidException, message "token invalid". If a listener was passed, its onTokenInvalid() runs exactly once before the exception is thrown. If it was built through the plain create(), as RetrofitClient does, only the exception type and message differ. Now take an empty body. gson.fromJson on an empty string gives null, so apiResponse is null, the token check is skipped, and the typed parse runs as before. The listener is not called. A body that is not JSON makes Gson throw a RuntimeException, which is still wrapped as IOException(e), not the new type. The listener is not called for that either, since it is not a token failure.

Threading needs a word in the interface comment, or at least in my head. convert() runs on whatever thread executes the call. For enqueued calls that is probably OkHttp's dispatcher thread, not the main thread. A listener that touches UI must post to the main thread itself. I will not post on its behalf, because the converter has no handler or looper today and should stay platform-neutral. If several calls fail with a bad token at the same time, the listener is called once per response. De-duplicating that is the handler's job, not the converter's.

Nothing on the request side changes. requestBodyConverter still goes straight to GsonConverterFactory built on the same Gson, and the ApiResponse parse and the typed parse are untouched. A test should cover four things. A token-invalid body must produce a TokenInvalidException that is an instance of IOException, with message "token invalid", and must call a counting listener exactly once. A normal body must return the typed value without calling the listener. A listener that throws must still give a TokenInvalidException carrying the listener's exception in getSuppressed(). Finally, create() and create(Gson) must work with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Plugs Gson into Retrofit with a token check on each response: the body is first read as an
- * ApiResponse, and if isTokenInva is true the call fails with an IOException instead of yielding
- * the declared type. Request bodies go to app.network.gson.GsonConverterFactory built on the same
- * Gson.
+ * ApiResponse, and if isTokenInva is true the call fails with a TokenInvalidException (an
+ * IOException) instead of yielding the declared type. An optional OnTokenInvalidListener is told
+ * each time that happens. Request bodies go to app.network.gson.GsonConverterFactory built on the
+ * same Gson.
  */
 package cc.orange.http;
 
@@ -22,19 +23,26 @@
 
 public final class MyGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final OnTokenInvalidListener onTokenInvalidListener;
 
     public static MyGsonConverterFactory create() {
         return create(new Gson());
     }
 
     public static MyGsonConverterFactory create(Gson gson) {
-        return new MyGsonConverterFactory(gson);
+        return create(gson, null);
     }
 
-    private MyGsonConverterFactory(Gson gson) {
-        // Null is refused here so both converters can use the field unchecked.
+    public static MyGsonConverterFactory create(Gson gson, OnTokenInvalidListener listener) {
+        return new MyGsonConverterFactory(gson, listener);
+    }
+
+    private MyGsonConverterFactory(Gson gson, OnTokenInvalidListener listener) {
+        // Null is refused here so both converters can use the field unchecked. The listener is
+        // optional and may be null.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.onTokenInvalidListener = listener;
     }
 
     @Override
@@ -48,6 +56,19 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return GsonConverterFactory.create(gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    private TokenInvalidException tokenInvalid() {
+        TokenInvalidException exception = new TokenInvalidException();
+        if (onTokenInvalidListener != null) {
+            try {
+                onTokenInvalidListener.onTokenInvalid();
+            } catch (RuntimeException e) {
+                // A failing listener must not hide the token failure itself.
+                exception.addSuppressed(e);
+            }
+        }
+        return exception;
     }
 
     public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -70,7 +91,7 @@
                 ApiResponse apiResponse = gson.fromJson(response, ApiResponse.class);
                 if (apiResponse != null) {
                     if (apiResponse.isTokenInva()) {
-                        throw new IOException();
+                        throw tokenInvalid();
                     } else {
                         return gson.fromJson(response, type);
                     }
@@ -85,5 +106,18 @@
         }
     }
 
+    // Thrown when the server marks the token as invalid. It is an IOException, so Retrofit still
+    // reports an ordinary failed call, but callers can tell it apart from other failures.
+    public static final class TokenInvalidException extends IOException {
+        public TokenInvalidException() {
+            super("token invalid");
+        }
+    }
+
+    // Told once per response that reports an invalid token. It runs on the thread converting the
+    // response, which is usually not the main thread.
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid();
+    }
 
 }
